When a request made through the response handler fails, a caller blocking on the handler cannot tell that anything went wrong. The blocking get returns the error body, often null, exactly as it would return a successful body. The status code and the Volley error passed in on failure are thrown away. Synchronous callers want a way to opt in to having a failed request reported as a failure by the blocking get, with the Volley error attached. They also want the status code and error available once the request finishes. Existing callers must behave exactly as they do today.

The handler is two things at once. Subclasses override `onSuccess`, `onFailure` and `onFinish` as callbacks. It is also a `Future<JSONObject>`, so a synchronous client can block in `get` until one of the two final entry points, `onResponse` or `onErrorResponse`, has run. Both entry points store the body in `mResult`, call the subclass hook, flip `mResultReceived` under the lock via `internalOnResponse`, and then call `onFinish`.

The gap is in `onErrorResponse`. It receives a status code, a body and a `VolleyError`, but it keeps only the body. The comment there says so: failures also mark the result as received, so `get()` returns the error body, possibly null, instead of throwing. A thread blocked in `get(30, TimeUnit.SECONDS)`, which is how the synchronous note fetch in the client uses it, wakes up and gets a `JSONObject` or null. It cannot tell whether the request succeeded with an empty body or failed with a 500. The `ExecutionException` in `get`'s signature, which is the standard way for a `Future` to report that the work behind it failed, is never thrown.

I could just change `get` to throw on every failure. But the existing synchronous caller and any others probably rely on a failure coming back as a body, and the comment documents that as the contract. Changing it unconditionally would break whatever reads `onFailure` and then inspects the returned value. So the new behaviour has to be opt-in and off by default.

The file already has a pattern for per-request options. `getInitialTimeoutMs`, `getMaxNumRetries` and `getBackoffMultiplier` are public overridable methods with defaults, which the request reads when it builds its retry policy. An overridable `shouldThrowOnFailure()` returning false fits that style. It is something a caller expresses in the same anonymous subclass where they already override `onSuccess`. A constructor flag or a setter would be an alternative. But there is no constructor today, callers subclass it without constructor arguments, mostly as anonymous classes, and a setter would bring up ordering questions against a request already in flight. An overridable method avoids both.

To make this work, the handler has to remember more than the body. I will keep three more fields: `mFailed`, `mStatusCode` and `mError`. `onResponse` sets the status code, clears the failure flag and nulls the error. `onErrorResponse` stores the code, sets the flag and keeps the error. I use a separate boolean rather than treating a non-null `mError` as the failure signal. The request side is not guaranteed to pass a non-null error, and a failure with a null error must still count as a failure.

Visibility follows the reasoning already used for `mResult`. These fields are written before `internalOnResponse` takes the lock and calls `notifyAll`. `get` reads them while holding the same lock, after seeing `mResultReceived` true. So the synchronized hand-off publishes them just as it publishes the body. I keep the writes above the existing hook calls, so `onSuccess` and `onFailure` can already read the accessors if they want.

The private `get(Long)` has two places that return `mResult`. The first is the fast path when the result is already there; the second comes after the single wait. Both will go through one private helper. It returns `mResult` unless `mFailed && shouldThrowOnFailure()`, in which case it throws `ExecutionException`. The helper is only called with the lock held and after `mResultReceived` is true, and its comment says so. I must use the public `ExecutionException(String, Throwable)` constructor. The one-argument `String` constructor is protected. The two-argument form also accepts a null cause, which covers the null-error case without a branch. The message will be "Request failed with status code " followed by the stored code.

The timeout path does not change. If `mResultReceived` is still false after the wait, `TimeoutException` is thrown before the helper is reached, so the timeout and cancellation behaviour described in the existing comments stays as it is. The untimed `get()` still wraps only `TimeoutException` in an `AssertionError`. An `ExecutionException` from the helper passes straight through its declared `throws`. I will add a short comment there saying when that happens.

Callers also benefit from reading the outcome without the exception path. So I will add synchronized `getStatusCode()` and `getError()` accessors at the end of the class. The status code is 0 until a response arrives. It is also 0 when the request layer reports a failure with no network response, which it does by passing 0 when its response is null. The javadoc will say that. `getError()` returns null after a success and null before any result.

Two comments become partly false and need fixing. The one in `onResponse` should say that the status code and failure state are stored along with `mResult` before waiters are notified. The one in `onErrorResponse` should say the error body is returned instead of an exception unless the handler opts in.

Here is an example. Say the request layer calls `onErrorResponse(404, body, error)` while a caller waits in `get(30, TimeUnit.SECONDS)`. Today the caller gets `body` back, and nothing about 404 or `error` survives. Under the new lines, with the default `shouldThrowOnFailure()` returning false, the caller still gets `body`, and `getStatusCode()` now returns 404 and `getError()` returns `error`. With the method overridden to return true, the same call throws `ExecutionException` with the message "Request failed with status code 404" and `error` as its cause.

A second example: `onResponse(200, body)` returns `body` in every configuration. `getStatusCode()` gives 200 and `getError()` gives null. If the wait simply runs out with no response, the caller gets `TimeoutException` as today, whatever the option says.

Existing subclasses are unaffected unless one already declares a method called `shouldThrowOnFailure`, `getStatusCode` or `getError`, which seems unlikely. `cancel`, `isCancelled` and `isDone` are untouched. The opt-in hook is called from inside the synchronized `get`, so an override should just return a constant and not block.

A test should pin down several cases. A failed response with the default handler returns the body from both `get()` and the timed `get`. With the option enabled, the same failure throws `ExecutionException` whose cause is the passed error, and a null error still throws, with a null cause. A success never throws, even with the option enabled. The accessors report the stored code and error after each kind of response. A failure that arrives before `get` is called takes the fast path and still honours the option.

@@ -21,6 +21,9 @@
     private JSONObject mResult;
     private Request<?> mRequest;
     private boolean mResultReceived = false;
+    private boolean mFailed = false;
+    private int mStatusCode;
+    private VolleyError mError;
 
     /**
      * Called after the request returns a successful response.
@@ -76,19 +79,36 @@
         return 1.0F;
     }
 
+    /**
+     * Whether a blocking get() should report a failed request by throwing an ExecutionException
+     * instead of returning the error body. Subclasses can override this to opt in; by default
+     * failures are returned like successes.
+     *
+     * @return true to have get() throw when the request fails
+     */
+    public boolean shouldThrowOnFailure() {
+        return false;
+    }
+
     public final void onResponse(int statusCode, JSONObject response) {
-        // mResult is stored before waiters are notified. A blocked get() may return before
-        // onFinish has run.
+        // mResult, the status code and the failure state are stored before waiters are notified.
+        // A blocked get() may return before onFinish has run.
         mResult = response;
+        mStatusCode = statusCode;
+        mFailed = false;
+        mError = null;
         onSuccess(statusCode, response);
         internalOnResponse();
         onFinish();
     }
 
     public final void onErrorResponse(int statusCode, JSONObject response, VolleyError error) {
-        // Failures also mark the result as received, so get() returns the error body, possibly
-        // null, instead of throwing.
+        // Failures also mark the result as received. Unless shouldThrowOnFailure() returns true,
+        // get() returns the error body, possibly null, instead of throwing.
         mResult = response;
+        mStatusCode = statusCode;
+        mFailed = true;
+        mError = error;
         onFailure(statusCode, response);
         internalOnResponse();
         onFinish();
@@ -121,6 +141,8 @@
     @Override
     public JSONObject get() throws InterruptedException, ExecutionException {
         try {
+            // A failed request surfaces here as an ExecutionException only when
+            // shouldThrowOnFailure() returns true.
             return get(null);
         } catch (TimeoutException e) {
             // An untimed wait is not expected to time out, so a TimeoutException here is raised as
@@ -138,7 +160,7 @@
 
     private synchronized JSONObject get(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
         if (mResultReceived) {
-            return mResult;
+            return getReceivedResult();
         }
 
         // Only one wait is made. cancel() does not notify waiters, so waiting on a cancelled
@@ -154,6 +176,19 @@
             throw new TimeoutException();
         }
 
+        return getReceivedResult();
+    }
+
+    /**
+     * Returns the received result, or throws if the request failed and this handler opted in to
+     * failures being thrown. Must be called with the lock held, after a result was received.
+     */
+    private JSONObject getReceivedResult() throws ExecutionException {
+        if (mFailed && shouldThrowOnFailure()) {
+            // The cause may be null if the failure was reported without a VolleyError.
+            throw new ExecutionException("Request failed with status code " + mStatusCode, mError);
+        }
+
         return mResult;
     }
 
@@ -166,4 +201,19 @@
     public synchronized boolean isDone() {
         return mResultReceived || isCancelled();
     }
+
+    /**
+     * @return The status code of the received response, or 0 if no response has been received yet
+     * or the failure had no network response
+     */
+    public synchronized int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * @return The error the request failed with, or null if it has not failed or no error was given
+     */
+    public synchronized VolleyError getError() {
+        return mError;
+    }
 }
